When a user taps a recommended circle, the row goes straight to the circle's url and nobody else hears about it. The row is created with a recommendId, yet that id plays no part in the tap, so the hosting screen cannot tell which recommendation led to the visit. Let a host optionally be told when a circle is opened from the row, receiving the circle and the recommendId before navigation begins. Dropped double taps must not be reported. Navigation itself stays as it is, and hosts that do not ask for this need no changes.

The holder takes recommendId as its second constructor argument and keeps it as a private property, so each row knows which recommendation it was created for. The click path makes no use of that knowledge. Once a tap has passed the double-tap check and v equals binding.root, the only statement that runs is Nav.with(itemView.context).to(mData.url). The id and the circle are both at hand at that moment, but only the url goes anywhere.

This leaves a gap for the screen that hosts the row. If it wants to count visits per recommendation, or mark a circle as visited, it has no supported way to learn of the tap. Setting its own click listener on the item view would replace the holder's listener and lose the navigation with it. The holder is the one place where the accepted tap, the bound circle and recommendId meet, so the notification belongs here.

I want an optional listener as a third constructor parameter, with null as its default. RecommendCircleAdapter creates the holder with parent and mRecommendId only, and that call must keep compiling and behaving as it does now. A Kotlin default value covers the source side. I also put @JvmOverloads on the constructor, because a default value alone would leave no plain two-argument constructor for Java code, and this way the old signature still exists in the bytecode.

A settable property on the holder would also work, but recommendId is already fixed at construction, and the listener has the same lifetime. Passing both together means that a row can never be on screen with the id set and the listener still missing. I prefer a small nested interface to a bare function type, since a Long parameter without documentation says little, while a named method can state what the id is and when the call happens. It also matches the way this class already implements View.OnClickListener.

The method returns nothing. I considered a Boolean that would let the host consume the tap, but that would turn a notification into a second navigation mechanism, and a host returning the wrong value would silently leave a dead row. The need here is to know about the opening, so the holder keeps sole responsibility for navigating.

The order matters: the listener runs first and Nav second. Starting navigation may change the state of the current screen, and a host that records the visit probably wants to do so while its page is still as the user saw it. The listener runs synchronously inside the click, so its documentation should ask for quick work. An exception thrown by the listener would prevent the navigation, and I leave that visible instead of swallowing it.

There is one subtle case. A listener might react by refreshing the list, which could bind this holder to another circle before the call returns. If the code read mData again for the url, the user could land on a different circle from the one reported. I therefore read mData once into a local variable and use it for both the report and the navigation. The root check stays where it is, and the new work goes into a private openCircle function that only this branch calls.

Take a row created with recommendId 42 and bound to a circle named "Tea". Today a tap on the root navigates to that circle's url, and 42 is never used. With a listener passed in, the same tap first calls onCircleOpen with the "Tea" circle and 42, and then navigates to the same url. Without a listener, the safe call does nothing and only the navigation happens, exactly as before. A second tap that the double-tap check rejects returns before the root check, so it produces neither a report nor a navigation.

A test should pin down four things: one accepted tap gives exactly one call with the bound circle and the id from the constructor; that call comes before the navigation; a rejected double tap gives no call; and the two-argument constructor still yields a row that navigates. A listener that rebinds the holder during the call is worth a case too, with the navigation still going to the reported circle. The comment at the top of the file describes the click as navigation only, so it has to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one circle row: a rounded logo, the name, an optional join-count line, and a click that
- * navigates to the circle's url.
+ * navigates to the circle's url. A host may pass a listener to learn which circle was opened, and
+ * for which recommendId, before the navigation starts.
  */
 package zjol.com.cn.topic.holder
 
@@ -21,9 +22,19 @@
 
 import zjol.com.cn.topic.databinding.ModuleTopicDoubleColumnRecommendCircleItemHolderBinding
 
-class DoubleColumnRecommendCircleItemHolder(
+/**
+ * One row of the recommended circles.
+ *
+ * @param mParent the parent the row is inflated for; the row is not attached to it here.
+ * @param recommendId the id of the recommendation this row belongs to. It is handed unchanged to
+ * [onCircleOpenListener].
+ * @param onCircleOpenListener told about each circle opened from this row, or null when the host
+ * does not need to know. The row navigates either way.
+ */
+class DoubleColumnRecommendCircleItemHolder @JvmOverloads constructor(
     mParent: ViewGroup,
-    private val recommendId: Long
+    private val recommendId: Long,
+    private val onCircleOpenListener: OnCircleOpenListener? = null
 ) : BaseRecyclerViewHolder<CircleData>(
     ModuleTopicDoubleColumnRecommendCircleItemHolderBinding.inflate(
         LayoutInflater.from(
@@ -36,6 +47,20 @@
      */
     private var binding =
         ModuleTopicDoubleColumnRecommendCircleItemHolderBinding.bind(itemView)
+
+    /**
+     * Receives the circles that the user opens from a row.
+     */
+    interface OnCircleOpenListener {
+        /**
+         * Called on the click itself, just before the row navigates to the circle's url, so the
+         * work done here should be short. Dropped double taps are not reported.
+         *
+         * @param circle the circle bound to the row when it was tapped.
+         * @param recommendId the id the row was created with.
+         */
+        fun onCircleOpen(circle: CircleData, recommendId: Long)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindView() {
@@ -71,9 +96,19 @@
         }
 
         // Double taps inside ClickTracker's window are dropped. Only the root, the one view given
-        // this listener, navigates.
+        // this listener, opens the circle.
         if (v == binding.root) {
-            Nav.with(itemView.context).to(mData.url)
+            openCircle()
         }
     }
+
+    /**
+     * Reports the bound circle to the listener, if there is one, and then navigates to its url.
+     */
+    private fun openCircle() {
+        // Read once: a listener that rebinds this row must not change where the tap leads.
+        val circle = mData
+        onCircleOpenListener?.onCircleOpen(circle, recommendId)
+        Nav.with(itemView.context).to(circle.url)
+    }
 }
